On the new-user privilege list, pagination has no end and no coordination. When a load-more page comes back empty, the next pull-up just requests again, so scrolling to the bottom keeps firing requests that can never return anything. A pull-up during a pull-to-refresh also starts a load-more alongside it, and that page can end up appended to the freshly refreshed first page. The screen should stop asking for more once the list has ended, and it should re-open after a refresh or a new first page. It should also never run a refresh and a load-more at the same time.

The activity drives a paged list through `NewUserPrivilegePresenter`. The content layout's loading callback asks for the first page. The `BGARefreshLayout` delegate turns a pull-down into `presenter.refresh()` and a pull-up into `presenter.loadMore()`. Results come back through three view methods. `showFlashGoods` handles a first page. `appendFlashGoods` ends the refresh spinner and rebinds the adapter when the data is non-empty. `refreshFlashGoods` ends the load-more spinner and calls `adapter.addList(data)`. The names are the other way round from what they do, but they come from `FlashGoodsView`, so they stay as they are.

The activity keeps no paging state. `onBGARefreshLayoutBeginLoadingMore` always calls `presenter.loadMore()` and always returns true. Nothing records that the last load-more page was empty, and nothing records that a refresh is still in flight. Take a list with ten rows bound. A pull-up returns an empty page. Today `refreshFlashGoods` ends the spinner and passes the empty list to `addList`. The next pull-up goes through the delegate again, the layout enters its load-more state, and another request goes out. That repeats on every scroll to the bottom. With the new lines, the empty page sets `hasMorePages` to false. The next pull-up makes the delegate return false, so the layout never shows its load-more state and no request is made.

The second case is a refresh and a load-more overlapping. Today, if the user pulls down and then quickly pulls up, both requests are in flight. If the refresh answer arrives first, `appendFlashGoods` binds a new adapter with the fresh first page. The load-more answer then lands in `refreshFlashGoods` and is appended to that fresh adapter. The presenter asked for that page under the old pagination, so it probably duplicates or skips rows. With the new lines, the pull-up returns false while `refreshing` is set. A pull-down while `loadingMore` is set ends the refresh spinner straight away and does not call `presenter.refresh()`.

I track three booleans in the activity: `refreshing`, `loadingMore` and `hasMorePages`. The alternative is to return a "has more" answer from the presenter, or to compare the page length with a page size on `NewUserPrivilegeReq`. Both would mean changing classes other than this one, or relying on fields I would have to check first. The one signal this file does see is the list handed to it, and an empty load-more page is a clear end marker. A short page would also be an end marker, but acting on it needs the page size, so I leave that out. The cost is one extra, empty request at the very end, which is then the last one.

Blocking the pull-down while a load-more runs is a choice. The other option is to let the refresh win and discard the load-more answer when it arrives. That needs a way to tell a stale answer from a current one, and the callbacks carry nothing but the list. A "discard the next load-more result" flag would go wrong if the presenter itself cancels or reorders requests. A load-more is usually short, so ending the refresh spinner at once and letting the user pull again is simpler and predictable.

The pull-up is also refused while no adapter is bound. Today `refreshFlashGoods` silently drops data when `adapter` is null. Refusing load-more before the first page exists means that case is no longer reached through the delegate. The null check stays as a fallback.

`refreshing` and `loadingMore` are set and cleared in one place each. Two small helpers, `finishRefreshing` and `finishLoadingMore`, clear the matching flag and end the matching spinner on `refreshLayout` when it is not null. `appendFlashGoods` and `onStop` use the first. `refreshFlashGoods` and `onStop` use the second. That keeps the flag and the visible state from drifting apart. `onStop` already ended both spinners. It now clears both flags too, so that a request cancelled while the screen is stopped cannot leave `refreshing` or `loadingMore` stuck at true and block every later pull. If a stale answer still arrives afterwards, the callbacks handle it the normal way.

`showFlashGoods` is the first-page path, and probably also the retry path from the content layout. It finishes both states and sets `hasMorePages` from whether the page has any rows. A fresh first page therefore re-opens load-more. `appendFlashGoods` sets `hasMorePages` back to true only when the refreshed page has rows. An empty refresh answer keeps the current adapter, as the existing comment promises, and keeps whatever end-of-list state it had, because that list is still the one on screen.

`showEmpty` now also marks the list as ended and finishes both states. When the empty state replaces the content, nothing should still spin, and a pull-up on an empty list has nothing to continue from. `onRefresh` sets layout state 4, and I leave it alone. From its name I cannot tell whether it marks a failure or the start of a reload. Ending spinners there could break a refresh that is just starting. The flags are still cleared on stop and on the next first page, so a failure reported that way cannot lock paging for long. Whether the presenter uses `onRefresh` for errors is worth checking later.

`refreshFlashGoods` changes in one small way callers do not see. For an empty page it returns before calling `addList`. Passing an empty list there was probably a no-op anyway, and a null list from the presenter no longer reaches the adapter.

The delegate comment about returning true can stay, but returning false needs a comment of its own. The layout now enters its load-more state only when a request is really made. The comments on `onStop`, `appendFlashGoods` and `refreshFlashGoods`, and the file header, have to describe the end-of-list marker and the rule that only one request runs at a time. `getPrivilegeRequest`, the request object, and every method of `FlashGoodsView` keep their signatures. Other screens and the push receiver only open this activity by class, so they are unaffected.

A test should pin down four things. An empty load-more result makes the next `onBGARefreshLayoutBeginLoadingMore` return false without touching the presenter. A later `appendFlashGoods` with rows makes it return true again. A pull-up while a refresh is pending is refused. A pull-down while a load-more is pending does not reach `presenter.refresh()` and ends the refresh spinner.

It should also check that `onStop` in the middle of a request leaves both pulls usable once the screen is back. And it should check that a first page delivered through `showFlashGoods` re-opens load-more even after an earlier list had ended.

@@ -3,7 +3,9 @@
  * load-more. A NewUserPrivilegePresenter created in initData loads the first page when the content
  * layout's loading callback fires, and reads the single NewUserPrivilegeReq through
  * getPrivilegeRequest. Results come back through showFlashGoods, appendFlashGoods and
- * refreshFlashGoods, which either build a new adapter or extend the current one.
+ * refreshFlashGoods, which either build a new adapter or extend the current one. Only one of refresh
+ * and load-more runs at a time, and an empty load-more page marks the end of the list until a
+ * refresh or a new first page brings rows back.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -34,18 +36,19 @@
     private NewUserPrivilegeReq request;
     private NewUserPrivilegePresenter presenter;
 
+    // Paging state: which request is in flight and whether the server may still have pages.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean hasMorePages = true;
+
     @Override
     protected void onStop() {
 
         // Both the refresh and load-more states are ended on stop, so neither is left running
-        // while the screen is stopped.
-        if (refreshLayout != null) {
-            RefreshHelper.endRefreshing(refreshLayout);
-        }
-
-        if (refreshLayout != null) {
-            RefreshHelper.endLoadingMore(refreshLayout);
-        }
+        // while the screen is stopped. The paging flags are cleared with them, so a request that
+        // never answers while stopped cannot block later pulls.
+        finishRefreshing();
+        finishLoadingMore();
         super.onStop();
     }
 
@@ -97,13 +100,28 @@
         RefreshHelper.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+                if (loadingMore) {
+                    // A load-more page is still on its way; refreshing now would let that page be
+                    // appended on top of the fresh first page.
+                    RefreshHelper.endRefreshing(refreshLayout);
+                    return;
+                }
+                refreshing = true;
                 presenter.refresh();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+                // Returning false keeps the layout out of its load-more state: nothing is bound
+                // yet, a refresh is replacing the list, a load-more is already running, or the
+                // last page came back empty.
+                if (adapter == null || refreshing || loadingMore || !hasMorePages) {
+                    return false;
+                }
+
                 // Returning true lets the layout enter its load-more state, which is ended later
                 // in refreshFlashGoods or onStop.
+                loadingMore = true;
                 presenter.loadMore();
                 return true;
             }
@@ -122,7 +140,11 @@
 
     @Override
     public void showFlashGoods(List<FlashGoodsEntity> data) {
-        // A first page sets the content layout to state 2 and replaces the adapter.
+        // A first page sets the content layout to state 2 and replaces the adapter. It also ends
+        // any pending pull and re-opens load-more when the page has rows.
+        finishRefreshing();
+        finishLoadingMore();
+        hasMorePages = !CollectionUtils.isEmpty(data);
         getContentLayout().setLayoutState(2);
         bindAdapter(data);
     }
@@ -137,6 +159,10 @@
 
     @Override
     public void showEmpty() {
+        // Nothing is left to page through once the empty state shows, and no pull keeps spinning.
+        hasMorePages = false;
+        finishRefreshing();
+        finishLoadingMore();
         getContentLayout().setLayoutState(3);
     }
 
@@ -153,10 +179,12 @@
     @Override
     public void appendFlashGoods(List<FlashGoodsEntity> data) {
         // Ends the refresh state first; an empty page then leaves the current adapter in place
-        // instead of replacing it.
-        RefreshHelper.endRefreshing(refreshLayout);
+        // instead of replacing it, along with its end-of-list state. A page with rows re-opens
+        // load-more.
+        finishRefreshing();
 
         if (!CollectionUtils.isEmpty(data)) {
+            hasMorePages = true;
             bindAdapter(data);
         }
     }
@@ -164,12 +192,31 @@
     @Override
     public void refreshFlashGoods(List<FlashGoodsEntity> data) {
         // Ends the load-more state and appends to the existing adapter; if no page has been bound
-        // yet, the data is dropped.
-        RefreshHelper.endLoadingMore(refreshLayout);
+        // yet, the data is dropped. An empty page marks the end of the list, so further pull-ups
+        // no longer ask for more.
+        finishLoadingMore();
+        if (CollectionUtils.isEmpty(data)) {
+            hasMorePages = false;
+            return;
+        }
         if (adapter != null) {
             adapter.addList(data);
         }
     }
 
+    private void finishRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            RefreshHelper.endRefreshing(refreshLayout);
+        }
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if (refreshLayout != null) {
+            RefreshHelper.endLoadingMore(refreshLayout);
+        }
+    }
+
 
 }
